The push tests spell the same things out again and again. The notification extras (notify_type, message, link_url, notify_id) are chained by hand in three places. The main-looper idle call is repeated in several spots. Reading a notification's saved intent is written out twice. The nested meta JSON is one long escaped literal that is hard to check or change.

Each push scenario should read as what it sends and what it checks. The intents, JSON and assertions must stay exactly as they are now, so no check is loosened or dropped.

The test class drives the push path end to end. A GCM broadcast goes in, the service runs, the server receives a receipt and a notification is posted. Tapping that notification reopens an activity, which reports the open. Each test assembles its inputs inline, and the same assembly recurs.

The clearest repetition is the intent a tapped notification carries. In anOpenedMessagePushIsReportedAndShown, a `new Intent(app, MainCkActivity.class)` gets `notify_type`, `message` and `notify_id`. In anOpenedLinkPushLoadsTheLink the same extras plus `link_url` are chained twice more, once onto a bare `new Intent()` for onNewIntent and once onto a MainCkActivity intent. Each chain runs over two lines, and the key names are easy to mistype. What differs between the three is only the target, the type, the text, the link and the id.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the registration test and again in receive. It is not the same as idling and then running services: in the second half of the registration test, the code idles and then asserts that `getNextStartedService()` is null. Folding `runStartedServices()` into one helper would consume that service and break the check. So I pull out only the idle as a small helper and leave each `runStartedServices()` call where it stands.

The third is reading a notification's content intent, `shadowOf(notification.contentIntent).getSavedIntent()`. The text-push test and the picture test both write it out. One short helper that takes a Notification covers both.

The fourth is the meta extra in receive. Today it is one literal with triple-escaped quotes. It builds `{"receiveId":"r1","messageMeta":"{\"linkUrl\":\"<LINK>\"}"}` for r1, and the explanation of the nesting sits in a comment above the intent. I want the inner JSON written plainly as `{"linkUrl":"` + LINK + `"}`, and then escaped once when it is embedded. Replacing every `"` with `\"` does that, and it makes the double layer visible in the code, not only in the comment. The comment about the nesting moves onto the helper that builds the string. The comment in receive keeps what is still true there: the extras mirror a GCM message, and the category goes in data.

Take r1 as an example. Today the literal yields `{"receiveId":"r1","messageMeta":"{\"linkUrl\":\"http://www.mobile-builder.example/web/news\"}"}`. With the helper, messageMeta starts as `{"linkUrl":"http://www.mobile-builder.example/web/news"}`. Escaping its quotes gives `{\"linkUrl\":\"http://www.mobile-builder.example/web/news\"}`, and wrapping it produces exactly the same outer string. LINK holds no quote or backslash, so the replace touches only the JSON quotes. The service therefore parses the same bytes it parses today.

The opened-push helper needs care with the link. The MSG push today carries no `link_url` at all. Passing a null String to `putExtra` would not be the same thing: the bundle would then contain the key with a null value. `getStringExtra` would still return null, but `hasExtra("link_url")` would become true, and the activity may well branch on presence. So the helper adds `link_url` only when the link is non-null. Then `opened(new Intent(app, MainCkActivity.class), "MSG", "notice", null, "n1")` holds exactly notify_type=MSG, message=notice and notify_id=n1, as now. The LINK call for n3 holds those three keys plus link_url=LINK + "/2". Extra order in a Bundle does not matter, so putting notify_id before link_url changes nothing.

The helper takes the target intent as a parameter and does not build it. The three call sites need different targets: an explicit MainCkActivity component for a fresh start, and a plain intent handed to `newIntent` on an already created MainActivity. Building the intent inside would mean either a flag or two helpers. Passing the target keeps one helper and leaves each call site's component visible.

I considered a single assertion helper that checks a notification's intent against type LINK, "hello " + id, LINK and the id, and calling it from both notification tests. That would add new assertions to the picture test: it checks only the extra picture and the notify_id today. Nothing here establishes that a picture push carries the same type and link. Asserting that would be a behavioural claim, not a simplification, so I stop at sharing the way the saved intent is read. Every existing assertEquals keeps its expected value.

The dialog lookups in the message test also repeat `ShadowDialog.getLatestDialog()`. They are two lines and reading them inline is clear, so I leave them. Tidying them would need another import for no gain in what the test says.

All helpers stay private to this test class and go next to receive, where the other private helpers of the class already live. `idleMainLooper` is an instance method, like the rest. `meta` and `opened` touch no instance state: `meta` uses only the static LINK, and `opened` only fills the intent it is given. I mark those two static. `openedIntent` sits beside `notifications()`, which it complements. No public or inherited name changes, and AppHarness is untouched.

Imports stay the same. Looper is still used inside the idle helper, and Notification and Intent are already imported for the helper signatures. No new library call appears apart from `String.replace`: `Intent.putExtra` and the shadow calls are all used in the file already.

Comments need small mends. The registration test's comment about running the looper's pending work before the services stays accurate next to `idleMainLooper()`, so I keep it in shortened form. The comment that described the meta nesting inside receive would otherwise point at a literal that is no longer there, so its content moves to the helper's Javadoc. The comment on the MSG push still says the push opens nothing while IS_WEBVIEW_ONLY is set, which remains true.

What the tests pin down after this is exactly what they pin down now. The receipts reach the server and the wake lock is released. One notification carries LINK, the text, the link and r1, and the picture notification carries a big picture and r2. Push off or category "1" shows nothing. The MSG push opens MessageActivity with "notice" and reports n1. The LINK pushes load their links and report n2 and n3. Only the way the inputs are written changes, and each scenario now shows just the values that make it different.

@@ -43,9 +43,8 @@
     public void theMainScreenRegistersAndSendsAnIdNotYetOnTheServer() throws Exception {
         savedState();
         Robolectric.buildActivity(MainCkActivity.class).setup();
-        // Runs the main looper's pending work, such as delivered broadcasts, before the services
-        // it started are run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs pending work, such as delivered broadcasts, before the services it started are run.
+        idleMainLooper();
         runStartedServices();
         // The id the registration produced, which the server must receive.
         String token = SwingSingleton.getInstance().getDeviceToken();
@@ -56,25 +55,52 @@
         // stored id, yet the server must receive the id again.
         server.tokens.clear();
         Robolectric.buildActivity(MainCkActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
         waitFor(() -> server.tokens.containsKey(token));
     }
 
+    /**
+     * Runs the main looper's pending work, such as delivered broadcasts and posted tasks.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The meta extra of a GCM message. For r1 it is
+     * {"receiveId":"r1","messageMeta":"{\"linkUrl\":\"<LINK>\"}"}, so messageMeta is itself a
+     * JSON string, escaped once more to sit inside the outer one.
+     */
+    private static String meta(String receiveId) {
+        String messageMeta = "{\"linkUrl\":\"" + LINK + "\"}";
+        return "{\"receiveId\":\"" + receiveId + "\",\"messageMeta\":\"" + messageMeta.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * The intent a tapped notification delivers: the given target with the push extras. A null
+     * link leaves link_url out entirely, as a MSG push carries none.
+     */
+    private static Intent opened(Intent target, String type, String message, String link, String notifyId) {
+        target.putExtra("notify_type", type).putExtra("message", message).putExtra("notify_id", notifyId);
+        if (link != null) {
+            target.putExtra("link_url", link);
+        }
+        return target;
+    }
+
     private void receive(String receiveId, String category, String picture) throws Exception {
-        // Extras as a GCM message carries them. For r1, meta is
-        // {"receiveId":"r1","messageMeta":"{\"linkUrl\":\"<LINK>\"}"}, so messageMeta is itself a
-        // JSON string. The category goes in data.
+        // Extras as a GCM message carries them. The category goes in data.
         Intent push = new Intent(GCMRegistrar.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra("message", "hello " + receiveId)
-                .putExtra("meta", "{\"receiveId\":\"" + receiveId + "\",\"messageMeta\":\"{\\\"linkUrl\\\":\\\"" + LINK + "\\\"}\"}")
+                .putExtra("meta", meta(receiveId))
                 .putExtra("data", category)
                 .putExtra("linkUrl", LINK);
         if (picture != null) {
             push.putExtra("picture", picture);
         }
         app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         runStartedServices();
         waitFor(() -> server.receipts.contains(receiveId));
         // sWakeLock is a private static field of GCMIntentService, read by reflection. It must
@@ -89,6 +115,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The intent the notification opens when tapped.
+     */
+    private Intent openedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aTextPushIsReportedAndShownWithItsData() throws Exception {
         // Category "0" with push on gives one notification. Its intent carries type LINK, the
@@ -96,7 +129,7 @@
         receive("r1", "0", null);
 
         assertEquals(1, notifications().size());
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent open = openedIntent(notifications().get(0));
         assertEquals("LINK", open.getStringExtra("notify_type"));
         assertEquals("hello r1", open.getStringExtra("message"));
         assertEquals(LINK, open.getStringExtra("link_url"));
@@ -111,7 +144,7 @@
         waitFor(() -> notifications().size() == 1);
         Notification notification = notifications().get(0);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("r2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notify_id"));
+        assertEquals("r2", openedIntent(notification).getStringExtra("notify_id"));
     }
 
     @Test
@@ -129,8 +162,7 @@
     @Test
     public void anOpenedMessagePushIsReportedAndShown() throws Exception {
         savedState();
-        Intent push = new Intent(app, MainCkActivity.class)
-                .putExtra("notify_type", "MSG").putExtra("message", "notice").putExtra("notify_id", "n1");
+        Intent push = opened(new Intent(app, MainCkActivity.class), "MSG", "notice", null, "n1");
         Robolectric.buildActivity(MainCkActivity.class, push).setup();
         assertNull(shadowOf(app).getNextStartedActivity());   // IS_WEBVIEW_ONLY: no push opening
 
@@ -154,12 +186,10 @@
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
         // A push reaching the already open MainActivity through onNewIntent loads its link at
         // once.
-        open.newIntent(new Intent().putExtra("notify_type", "LINK").putExtra("message", "news")
-                .putExtra("link_url", LINK).putExtra("notify_id", "n2"));
+        open.newIntent(opened(new Intent(), "LINK", "news", LINK, "n2"));
         assertEquals(LINK, loadedUrl(open.get()));
 
-        Intent push = new Intent(app, MainCkActivity.class).putExtra("notify_type", "LINK").putExtra("message", "news")
-                .putExtra("link_url", LINK + "/2").putExtra("notify_id", "n3");
+        Intent push = opened(new Intent(app, MainCkActivity.class), "LINK", "news", LINK + "/2", "n3");
         // A MainCkActivity started with a LINK push loads that link instead of its default page.
         assertEquals(LINK + "/2", loadedUrl(Robolectric.buildActivity(MainCkActivity.class, push).setup().get()));
         // Both opens, one through onNewIntent and one through a fresh start, must be reported.
